A filter can only be applied at full effect and across the whole image. Filter needs to support a lighter touch: a strength in percent, and optionally a rectangle, in pixels of the image being filtered, outside which the picture keeps its original pixels. Both should work when filtering a bitmap and when applying a filter by its id, including for filters that bring their own apply. Strengths beyond 0 to 100 count as the nearest limit, and at 0 the picture comes back unchanged. Anyone who sets neither must get today's result, and calling apply directly stays at full effect.

Today a filter is all or nothing. filter(Bitmap) ends in a plain call to apply with its width, height, src and dst, and applyById does the same on the instance it gets from forId. Whatever apply leaves in dst is the answer for every pixel. There is no state on the class that says how much of that answer is wanted, or where in the image it is wanted.

That is a real limit for the callers I know of. FrameStore gets a filter from forId, calls filter on a frame bitmap and writes the returned array straight back with setPixels. If somebody wants a tone at a third of its force, or only on one part of a frame, the caller has to keep its own copy of the pixels and do the colour arithmetic itself. That arithmetic belongs beside the filters, where it is written once.

The obvious place for it is the end of apply, after the workers finish. I decide against that. The class comment says that subclasses may replace apply entirely, and Vignette and RetinexFilter do have an apply of their own. A mix placed inside the base apply would silently skip such filters, and a strength that works for some ids and not for others is worse than none. Asking each subclass to scale its own output is worse still, because every filter would need its own reading of what half strength means.

So I wrap apply instead of changing it. A private step sits between the two public entry points and apply. It calls whichever apply the instance has and then reconciles the result with the original pixels. Both filter(Bitmap) and applyById go through it, and apply itself keeps its meaning: the full result over the whole image. A filter that runs others through apply therefore sees no difference. I state that in a comment on apply, since it is the one entry point where the settings have no say.

The original pixels need care. The comment on inPlace says that filter(Bitmap) then makes dst the very array that src is, so after such a run the originals are gone. A caller of applyById may also pass one array twice. Even a filter that is not in place has src within reach and may use it as scratch space. I therefore clone src before the run whenever a mix is needed, without trying to work out which filters are safe. The price is one more array of the image's size, paid only when a strength below full or an area is set.

With neither set, the new step tests two fields and calls apply with the same four arguments, which is exactly what happens now. No copy is made and no rectangle is built. The existing applyById hands over to a variant that also takes a strength and an area, passing full strength and null, so its callers keep their result. An unknown id still does nothing there, because the null check on the filter stays in front of everything else.

A null dst is worth a thought, since applyById accepts whatever it is given. There is no caller array to mix into in that case, so the new step just runs apply as today. Treating it as an error would change what a caller gets now, and for a setting that caller may never have touched.

For the mix itself, take an opaque pixel 0xFFC86432, which is 200, 100, 50, and a filter that turns it into 0xFF379BCD, which is 55, 155, 205. Under the present lines the caller gets 0xFF379BCD and nothing else is possible. At strength 25 the new lines weigh the original with 75 and the result with 25, and round to nearest: 164, 114 and 89, still with alpha 255. At strength 100 without an area the mix is never reached, so the pixel is 0xFF379BCD as before.

Alpha is where a simple per-channel average goes wrong. Suppose the original pixel is 0x00000000 and the filter moves an opaque red, 0xFFFF0000, onto it. Averaging each channel at strength 50 drags red down towards 128, because the invisible black counts as colour, and a dark fringe appears. I weigh each colour by its alpha as well as by the strength. The fully transparent side then has weight 0, red stays 255, and the alpha comes out as 128, giving 0x80FF0000. When both alphas are equal the formula falls back to the ordinary average. When both are 0 there is nothing to divide by, so the pixel becomes plain transparent.

The area is clipped to the image before use. On a 10 by 10 image, a rectangle from 6, 6 to 20, 20 affects columns and rows 6 to 9, since right and bottom are exclusive as usual for Rect. One that lies wholly outside, or is empty or inverted, affects nothing. Rows above and below the clipped area, and the stretches left and right of it, are copied back from the original. I keep a copy of the rectangle in the setter, and give one out in the getter, because Rect is mutable and a caller may reuse its own while the user drags a selection.

The filter still processes the whole image even when the area is small. Handing it only a cut-out would be cheaper, but anything that depends on position or on the image as a whole would then come out differently: a darkened border would follow the cut-out, for instance. What the user expects is a window onto the normal result. When nothing would show at all, at strength 0 or with an area that misses the image, I skip the filter and copy src into dst, so the lowest end of a slider costs almost nothing.

Out-of-range strengths are clamped to 0 and 100 in the setter. Throwing would be defensible, but applyById catches exceptions and only reports them, so a caller passing 101 would end up with an untouched dst and no clear reason. Clamping gives the nearest sensible picture. The upper limit becomes a public constant so that a slider can use it as its range.

Two limits remain. For filters that move pixels, a partial strength shows a cross-fade of the old and new positions, not a smaller movement; that is the natural meaning of a mix and I accept it. Also, the mix works on the array handed to apply, so a subclass whose apply points the dst field at some other array would escape it when filter returns that field. Probably none does, but the overriding ones should be checked.

Tests should pin the default first: for every id, filter with nothing set gives the same array as a direct apply. Then strength 0 returns the source pixels for an in-place and an ordinary filter alike, and strength 25 gives the numbers above. An area should leave every pixel outside it equal to the source and, at full strength, every pixel inside equal to the full result. I also want a case on one of the filters with its own apply, one where src and dst are the same array in applyById, and one with a half-transparent image.

@@ -4,17 +4,25 @@
  * then starts one RowWorker per thread, each running processRows on its own slice. apply waits on
  * a latch that every worker counts down. Subclasses either override prepare and processRows or
  * replace apply entirely. Because all per-run state lives in instance fields, one instance must
- * not run two applies at once.
+ * not run two applies at once. An effect strength and an effect area limit how much of a result
+ * shows. filter and applyById honour them around apply, so they also hold for subclasses that
+ * replace it.
  */
 package com.zenmelin.photo.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.zenmelin.generic.view.CrashReporter;
 
 import java.util.concurrent.CountDownLatch;
 
 public class Filter {
+	/**
+	 * The effect strength, in percent, at which a filter's result fully replaces the original.
+	 */
+	public static final int FULL_STRENGTH = 100;
+
 	/**
 	 * Number of worker threads and the latch count. apply gives each thread one contiguous slice.
 	 */
@@ -33,6 +41,15 @@
 	 * Read only by filter(Bitmap), which then makes dst the very array that src is.
 	 */
 	protected boolean inPlace = false;
+	/**
+	 * Percentage of the filter's result in the final pixels, always within 0..FULL_STRENGTH.
+	 */
+	private int effectStrength = FULL_STRENGTH;
+	/**
+	 * The part of the image that shows the effect, in pixels, with right and bottom exclusive.
+	 * Null means the whole image.
+	 */
+	private Rect effectArea;
 	protected Bitmap bitmap;
 
 	/**
@@ -119,10 +136,22 @@
 	 * thrown.
 	 */
 	public static final void applyById(long id, int width, int height, int[] src, int[] dst) {
+		applyById(id, width, height, src, dst, FULL_STRENGTH, null);
+	}
+
+	/**
+	 * Like the shorter form, but mixes the result with the original pixels. The strength is a
+	 * percentage as in setEffectStrength, and the area is as in setEffectArea. src and dst may be
+	 * the same array.
+	 */
+	public static final void applyById(long id, int width, int height, int[] src, int[] dst,
+			int strength, Rect area) {
 		try {
 			Filter filter = forId(id);
 			if (filter != null) {
-				filter.apply(width, height, src, dst);
+				filter.setEffectStrength(strength);
+				filter.setEffectArea(area);
+				filter.applyEffect(width, height, src, dst);
 			}
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
@@ -231,6 +260,10 @@
 
 	}
 
+	/**
+	 * Always gives the full result over the whole image. The effect strength and the effect area
+	 * are not looked at here.
+	 */
 	public void apply(int width, int height, int[] src, int[] dst) {
 		try {
 			this.width = width;
@@ -264,6 +297,82 @@
 	}
 
 	/**
+	 * Runs apply, then brings back the original pixels as far as the strength and the area ask for
+	 * it. With neither set, or without a dst to mix into, this is just apply. If the wait in apply
+	 * was interrupted, the mix is as unfinished as the result it starts from.
+	 */
+	private void applyEffect(int width, int height, int[] src, int[] dst) {
+		if (dst == null || (effectStrength == FULL_STRENGTH && effectArea == null)) {
+			apply(width, height, src, dst);
+			return;
+		}
+		Rect shown = new Rect(0, 0, width, height);
+		if (effectArea != null && !shown.intersect(effectArea)) {
+			shown.setEmpty();
+		}
+		if (effectStrength == 0 || shown.isEmpty()) {
+			// Nothing of the result would show, so the filter does not run at all.
+			System.arraycopy(src, 0, dst, 0, width * height);
+			return;
+		}
+		// The run may write over src, as in-place filters do, so the mix needs its own copy.
+		int[] original = src.clone();
+		apply(width, height, src, dst);
+		mixImages(original, dst, width, height, shown, effectStrength);
+	}
+
+	/**
+	 * Restores the original pixels outside shown and mixes both images inside it. The outcome is
+	 * written to result. shown must lie within the image.
+	 */
+	private static void mixImages(int[] original, int[] result, int width, int height,
+			Rect shown, int strength) {
+		for (int y = 0; y < height; ++y) {
+			int row = y * width;
+			if (y < shown.top || y >= shown.bottom) {
+				System.arraycopy(original, row, result, row, width);
+				continue;
+			}
+			int begin = row + shown.left;
+			int end = row + shown.right;
+			System.arraycopy(original, row, result, row, shown.left);
+			System.arraycopy(original, end, result, end, width - shown.right);
+			if (strength < FULL_STRENGTH) {
+				for (int i = begin; i < end; ++i) {
+					result[i] = mixPixels(original[i], result[i], strength);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Colours count by their alpha as well as by the strength, so that the invisible colour of a
+	 * transparent pixel does not tint the mix.
+	 */
+	private static int mixPixels(int from, int to, int strength) {
+		int fromWeight = (from >>> 24) * (FULL_STRENGTH - strength);
+		int toWeight = (to >>> 24) * strength;
+		int total = fromWeight + toWeight;
+		if (total == 0) {
+			return 0;
+		}
+		int alpha = (total + FULL_STRENGTH / 2) / FULL_STRENGTH;
+		int red = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fromWeight, toWeight);
+		int green = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fromWeight, toWeight);
+		int blue = mixChannel(from & 0xFF, to & 0xFF, fromWeight, toWeight);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Weighted average, rounded to the nearest value. The weights must not both be 0.
+	 */
+	private static int mixChannel(int from, int to, int fromWeight, int toWeight) {
+		int total = fromWeight + toWeight;
+		return (from * fromWeight + to * toWeight + total / 2) / total;
+	}
+
+	/**
+	 * Shows the effect at the set strength and within the set area.
 	 * On failure this returns whatever dst holds at that point: null, or the result of an earlier
 	 * call.
 	 */
@@ -280,7 +389,7 @@
 			} else {
 				dst = dst == null || dst.length != src.length ? new int[src.length] : dst;
 			}
-			apply(width, height, src, dst);
+			applyEffect(width, height, src, dst);
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
 		}
@@ -291,6 +400,34 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Sets how much of the result shows, in percent: 0 keeps the original pixels and FULL_STRENGTH,
+	 * the default, shows the result alone. Values beyond these limits count as the nearest one.
+	 */
+	public void setEffectStrength(int strength) {
+		effectStrength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+	}
+
+	public int getEffectStrength() {
+		return effectStrength;
+	}
+
+	/**
+	 * Limits the effect to a rectangle in pixels of the filtered image; the rest keeps its original
+	 * pixels. Parts beyond the image are ignored, and a rectangle that misses it leaves the image
+	 * unchanged. Null, the default, stands for the whole image. The rectangle is copied.
+	 */
+	public void setEffectArea(Rect area) {
+		effectArea = area == null ? null : new Rect(area);
+	}
+
+	/**
+	 * Returns a copy of the area as it was set, or null for the whole image.
+	 */
+	public Rect getEffectArea() {
+		return effectArea == null ? null : new Rect(effectArea);
+	}
+
 	public boolean isInPlace() {
 		return inPlace;
 	}
